The splash screen can hang forever. If the location service never delivers a usable fix, for example when it keeps reporting a server-side error (type 167), the app never routes onward. After a bounded wait it should fall back to the default city and continue as usual.

Right now routing off the splash depends entirely on mListener. Every branch that acts calls getcityid, and getcityid's callbacks all call initAnimation. But when a fix arrives with location type 167, the success branch does nothing. The listener stays registered and the splash just waits. If the service never calls back at all, nothing happens either. The class header already admits that such a fix leaves the splash on screen. For a launcher screen that is a dead end, because the user can only kill the app.

The failure branch of mListener already defines what "no location" should mean. It zeroes MyApplication.Latitude and Longitude, sets MyApplication.City to "秦皇岛", calls getcityid("秦皇岛") and tears down locService. I want a timeout that does exactly that, so the result is the same as a failed fix rather than a new path. I post a Runnable on the content view with postDelayed, so it runs on the UI thread like the location callbacks probably do, and the two cannot interleave mid-update. That is simpler than a separate timer thread through ThreadUtils. It also avoids touching the sleeping-thread routing in initAnimation.

The runnable only acts while locService is non-null. The field's contract already says it is non-null only while a request runs, and both mListener and onDestroy null it. A fix handled before the timeout therefore makes the runnable a no-op. A destroyed activity also makes it a no-op, so I don't need removeCallbacks in onDestroy. If the timeout wins, it unregisters mListener first, so a late fix cannot call getcityid a second time. view is probably assigned in onCreateThisActivity before initViews runs, but initAnimation already treats a null view as possible, so I guard the postDelayed call the same way. The header comment and the locService field comment both need updating, since the timeout is now a third place that stops the service.

Take a device that only ever reports type 167. Today it stays on the splash indefinitely. With the change, after 10000 ms the coordinates are 0, City is "秦皇岛", and getcityid runs, which leads to the fade and routing. A normal fix after 2 s behaves exactly as before, and the later timeout finds locService null and does nothing. A test should pin down both orders.

@@ -3,8 +3,8 @@
  * location permissions and starts a LocationService. mListener handles one result: it stores
  * coordinates and a city in MyApplication statics, stops the service and calls getcityid. Every
  * getcityid outcome calls initAnimation, which fades the image in, waits 2000 ms and then opens
- * either the guide or MainActivity3. A fix that never reaches getcityid leaves the splash on
- * screen.
+ * either the guide or MainActivity3. If no fix reaches getcityid within LOCATION_TIMEOUT ms, a
+ * timeout stops the service and falls back to the same default city as a failed fix.
  */
 package cn.melvirio.shengshiwang;
 
@@ -53,10 +53,29 @@
 
 	private LocationClientOption option;
 	/**
-	 * Non-null only while a location request is running. mListener and onDestroy both stop the
-	 * service and null this field, so the cleanup runs at most once.
+	 * Non-null only while a location request is running. mListener, onDestroy and locationTimeout
+	 * all stop the service and null this field, so the cleanup runs at most once.
 	 */
 	private LocationService locService;
+
+	/** How long the splash waits for a usable fix before falling back to the default city. */
+	private static final long LOCATION_TIMEOUT = 10000;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locService == null) {
+				return;
+			}
+			locService.unregisterListener(mListener);
+			locService.stop();
+			locService = null;
+			MyApplication.Latitude = 0;
+			MyApplication.Longitude = 0;
+			MyApplication.City = "秦皇岛";
+			getcityid("秦皇岛");
+		}
+	};
 
 	@Override
 	public void onCreateThisActivity() {
@@ -100,6 +119,9 @@
 			locService.setLocationOption(option);
 
 			locService.start();
+			if (view != null) {
+				view.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+			}
 
 		}
 
